When a sign-out does not complete, the app only stops showing its loading state. Screens are told when a sign-out has completed, but nothing tells them that it ended any other way. A user whose session could not be ended, or who has no browser for the end-session page, sees the spinner vanish without explanation.

Let screens learn that a sign-out did not complete and for which reason, at a point where the user can try again. The analytics events, their reason texts, the successful path and existing callers must stay as they are.

A sign-out has two kinds of ending in `onLogoutState`, and only one of them reaches the screens. When the state equals `AuthenticationState.Unauthenticated()`, the user's data is cleared and `_logoutCompleted` emits. In every other case the `else` branch calls `setIsIdentityLoading(false)` and does nothing more. The local `failure` does hold a reason for three causes, but it is a plain string that goes into `AnalyticsEvent.IdentityLogoutFailed` and is then dropped. The need is therefore to pass on an outcome that the function largely knows already.

Two examples show the gap. If the cause is `MissingBrowser`, `failure` is "missing_browser", the analytics event is sent with that text, loading becomes false, and a screen learns nothing else. If the end of session fails and the user stays signed in, the state is not `Unauthenticated`, so the safe cast gives null and `failure` is null. No analytics event is sent in that case, and the only visible effect is again that loading becomes false. A screen that watches the loading flag cannot tell either case from a sign-out that completed, unless it also waits for `logoutCompleted` and guesses from its absence.

I want a second event stream beside `logoutCompleted`, named `logoutFailed`, which carries the reason as a small enum, `LogoutFailure`. It copies the shape of its neighbour: a `MutableSharedFlow` with `extraBufferCapacity = 1`, exposed as a `SharedFlow`. An event suits this better than a `StateFlow`, because a state would have to be reset after each message, and a recreated screen would show an old failure again. The cost is that an emission without a collector is lost, which is already true of `logoutCompleted`. The backing property can be private, since only this class has to emit it.

Reusing the sign-in error through `updateLoginErrorMessage` would be less code, but that text belongs to the landing screen. A user whose sign-out fails is probably on an account or settings screen, and would find a misplaced message on the landing screen later. Callback parameters on `logoutUser` would be another way. The main activity, the account screen and the API settings screen all call it with a single Boolean, though, and a callback held by a screen can outlive that screen. A flow leaves the signature of `logoutUser` alone.

The enum has `EXPIRED`, `FAILURE` and `MISSING_BROWSER` for the three causes that the `when` already separates, and `SESSION_NOT_ENDED` for everything else that lands in the `else` branch. That last value covers a failed end of session and also an `Unauthenticated` state with some other cause, such as a cancel. I do not split the cancel off, because the present `when` treats it like any other remaining cause and a screen can word one message for both.

Analytics must not change, so each constant carries its existing text in `analyticsReason`: "expired", "failure" and "missing_browser". `SESSION_NOT_ENDED` carries null, and the event is sent only when there is a non-null reason. With `MissingBrowser` the event therefore still has "missing_browser", and afterwards `logoutFailed` emits `MISSING_BROWSER`. With the failed end of session there is still no event, but `logoutFailed` now emits `SESSION_NOT_ENDED`.

Order matters in the `else` branch. `logoutUser` returns at once while `isIdentityLoading` is true, so a collector that offers a retry on the failure event must find the flag already cleared. The emission therefore comes after `setIsIdentityLoading(false)`. A call that this guard ignores starts no sign-out and emits nothing, and the comment on `logoutUser` should speak only of a sign-out that starts. The screens still have to collect the new flow before a user sees a message, which is separate work in those files.

Tests should feed each kind of final state through a fake identity client and check what `logoutFailed` emits, including `SESSION_NOT_ENDED` for a failed end of session and for a cancel. They should check that the three analytics texts are unchanged and that `SESSION_NOT_ENDED` sends no failure event. A plain `Unauthenticated()` should emit only `logoutCompleted`. One more test should call `logoutUser` from inside a `logoutFailed` collector and confirm that the second attempt is not swallowed by the loading guard.

@@ -161,6 +161,14 @@
     /** Emits once the user is signed out and their data cleared: the app goes back to the landing screen. */
     val logoutCompleted: SharedFlow<Unit> = _logoutCompleted
 
+    private val _logoutFailed = MutableSharedFlow<LogoutFailure>(extraBufferCapacity = 1)
+
+    /**
+     * Emits the reason when a sign-out ends without completing: the user's data is kept, and
+     * [logoutUser] may be called again.
+     */
+    val logoutFailed: SharedFlow<LogoutFailure> = _logoutFailed
+
     /** Whether the sign-out under way makes the next start a first run. */
     internal var resetAppToFirstRunStatus = false
 
@@ -176,8 +184,8 @@
     /**
      * Signs the user out: ends the identity session (the identity service's end-session page)
      * and, once it has ended, clears the user's data (see [onLogoutState]). A failed or cancelled
-     * end of session keeps the user signed in. [resetAppToFirstRunStatus] makes the next start a
-     * first run.
+     * end of session keeps the user signed in. A sign-out that starts but does not complete is
+     * reported by [logoutFailed]. [resetAppToFirstRunStatus] makes the next start a first run.
      */
     fun logoutUser(resetAppToFirstRunStatus: Boolean) {
         if (isIdentityLoading.value) return
@@ -195,16 +203,17 @@
     /**
      * The end of a sign-out: a session ended without a cause clears the user's data
      * ([PostLogoutUseCase]), then emits [logoutCompleted]; an expired session, a failure or a
-     * missing browser is reported; a failed end of session leaves the user signed in.
+     * missing browser is reported; a failed end of session leaves the user signed in. Every end
+     * but the first emits [logoutFailed], after the loading is over so that a retry is possible.
      */
     private suspend fun onLogoutState(state: AuthenticationState) {
         val failure = when ((state as? AuthenticationState.Unauthenticated)?.cause) {
-            AuthenticationState.Unauthenticated.Cause.Expired -> "expired"
-            is AuthenticationState.Unauthenticated.Cause.Failure -> "failure"
-            AuthenticationState.Unauthenticated.Cause.MissingBrowser -> "missing_browser"
-            else -> null
-        }
-        failure?.let { send(AnalyticsEvent.IdentityLogoutFailed(currentUserId(), it)) }
+            AuthenticationState.Unauthenticated.Cause.Expired -> LogoutFailure.EXPIRED
+            is AuthenticationState.Unauthenticated.Cause.Failure -> LogoutFailure.FAILURE
+            AuthenticationState.Unauthenticated.Cause.MissingBrowser -> LogoutFailure.MISSING_BROWSER
+            else -> LogoutFailure.SESSION_NOT_ENDED
+        }
+        failure.analyticsReason?.let { send(AnalyticsEvent.IdentityLogoutFailed(currentUserId(), it)) }
         if (state == AuthenticationState.Unauthenticated()) {
             send(AnalyticsEvent.IdentityLogoutSuccess(currentUserId()))
             _isUserDataBeingCleared.value = true
@@ -215,6 +224,7 @@
             _logoutCompleted.emit(Unit)
         } else {
             setIsIdentityLoading(false)
+            _logoutFailed.emit(failure)
         }
     }
 
@@ -237,4 +247,17 @@
     fun resetUserAccount() {
         logoutUser(resetAppToFirstRunStatus = true)
     }
+
+    /**
+     * Why a sign-out did not complete (see [logoutFailed]). [analyticsReason] is the reason sent
+     * with [AnalyticsEvent.IdentityLogoutFailed], null where that event is not sent.
+     */
+    enum class LogoutFailure(internal val analyticsReason: String?) {
+        EXPIRED("expired"),
+        FAILURE("failure"),
+        MISSING_BROWSER("missing_browser"),
+
+        /** Any other end, such as a failed or cancelled end of session. */
+        SESSION_NOT_ENDED(null),
+    }
 }
